The five map events sent by BaseAppAdviceSubView (card exposure, item click, resource exposure, feedback long press and feedback click) each spell out their full field list by hand. The lists overlap heavily, so the few places where they really differ are hard to find, and changing a shared field such as card_name means changing it five times.

Please rework the building of these events so that every shared field is set in one place and each report shows only what is specific to it. Each event must keep sending exactly the same keys and values, and existing callers must need no change.

The view sends five map events, and each one starts from an empty HashMap and fills it key by key. All five set page_id, exposure_id, card_id, card_name and card_position to the same expressions. The only variation is that the two static functions read the context and mCardPosition through their view parameter, while the instance methods read them directly.

On top of that common core there are two families. The item click and the resource exposure both describe a resource with resource_source "-1", ad_source, ad_id, descrip, resource_provider, resource_name, resource_url, resource_position, new_enter_mod and resource_type. The feedback long press and the feedback click both describe a control with resource_source "0", resource_status, control_id, control_type, is_default_tab and scenes. The resource identity, position and type also appear in both feedback events.

The cause of the problem is therefore plain repetition, and its cost is that the real differences disappear in it. The feedback click sends no card_type, although the other four events do. It also sends no ad_source and no resource_provider, although the long press does. To notice this today, I have to compare two lists of about twenty assignments whose order is not even the same.

I want the structure to follow those layers. One private method, newCardEventData, builds the five card-level fields. newResourceEventData starts from that map and adds what the click and the exposure share. newFeedbackEventData also starts from it and adds what the two feedback events share. Each report then takes the matching map and sets only its own keys.

card_type needs a decision. Putting it into newCardEventData looks natural, because four of the five events send "local", but the feedback click would then start sending a key that it does not send now. I do not know whether the receiving side relies on that absence, so I leave card_type out of the common map. newResourceEventData, the card exposure and the long press set it themselves, and the comment on newCardEventData says why.

resource_id is the other trap. The click always sends info.packageName, while the exposure sends mWechatId when that is non-empty and the package name otherwise. I could pass the id into newResourceEventData as a parameter, but a non-null String parameter would add a new null check on a value that may come from Java without any guarantee. Leaving the assignment in the two callers avoids this, and it keeps the difference next to the existing comment that explains it.

I also considered a single function with flags or optional arguments for all five events. It would have to know about the missing card_type, the two resource_source values, the WeChat id and the conditional new_enter_mod, so the differences would only move into a list of conditions. Three small functions without branches on the event kind are easier to read, and each one matches a family that already exists in the code.

The order in which the item's own track map is merged must not change. In the click, the comment states that it is added last so that its keys override the fixed values. If newResourceEventData merged it, the later click_pattern or exposure_type assignment would win over a track-map key of the same name. I therefore leave the merge in the two reports, after their last fixed key.

Take a resource exposure with mWechatId "wx1", packageName "com.example.app", position "1", mCardPosition 6 and mIsUseCache true. The present lines put card_position "6", ad_source "cache", resource_source "-1", resource_position "1" and resource_id "wx1" into the map. With the new lines, newCardEventData gives card_position "6", newResourceEventData gives ad_source, resource_source and resource_position with the same values, and the report itself sets resource_id "wx1". There are eighteen fixed keys in both cases. A click on the same item sends resource_id "com.example.app", both now and afterwards.

Now take a feedback click with position 0 and an empty mEnterMod. Today the map has seventeen keys, among them resource_position "0" and click_pattern "click", and it has neither card_type nor new_enter_mod. Afterwards, newFeedbackEventData supplies fifteen of them and the report adds control_name and click_pattern, which again makes seventeen. The long press adds six keys to the same fifteen and so keeps its twenty-one, including new_enter_mod, which it sets without checking for an empty value.

The keys are now inserted in a different sequence in some of the events. A HashMap promises no iteration order, so nothing downstream can correctly depend on the sequence, and no key is assigned twice among the fixed fields. The sets of keys and values are what matter, and they stay equal.

The timing of the reads stays the same as well. newCardEventData casts context to Activity at the point where each report builds its map today, so a view with another kind of context still fails there with the same ClassCastException. In the feedback click, the map is still built after onDataChanged has run, so the values are read at the same moment as before.

No signature changes. The exposure callbacks pass "1" and "2" to reportResourceExposure, and the Java item click listener calls the static reportFeedbackClick with four arguments, so both keep working as they are. The new functions are private. newFeedbackEventData sits in the companion beside its two users, and from there it may call the private newCardEventData on the view, because a companion has access to the private members of its class.

Tests should pin down the complete map of each of the five events rather than single keys, because a refactoring like this fails by adding or losing a key. The cases that matter most are the missing card_type in the feedback click, the WeChat id in the exposure against the package name in the click, a track map that overrides a fixed key, and an empty mEnterMod in both feedback events. Capturing the maps probably requires a way to intercept SearchStatReporter, which still has to be checked.

@@ -139,15 +139,45 @@
      */
     fun reportCardExposure() {
         SearchUtils.init()
+        val data = newCardEventData()
+        data["card_type"] = "local"
+        data["exposure_type"] = "card_in"
+        SearchStatReporter.reportMapEvent(data, true)
+    }
+
+    /**
+     * Starts a map event with the fields that every event of this card carries. card_type is left
+     * to the callers, because the feedback click event does not send it.
+     */
+    private fun newCardEventData(): HashMap<String, String> {
         val data = HashMap<String, String>()
         data["page_id"] = "SearchHomeActivity"
+        data["exposure_id"] = DeepLinkRouter.getExposureId2(context as Activity)
         data["card_id"] = "ad_suggest"
         data["card_name"] = "广告建议"
+        data["card_position"] = mCardPosition.toString()
+        return data
+    }
+
+    /**
+     * Adds the fields shared by the click and exposure events of one app. The callers set
+     * resource_id, which differs between the two events, and merge the item's track map after
+     * their own fields so that it can still override all of them.
+     */
+    private fun newResourceEventData(info: BaseAppInfo, position: String): HashMap<String, String> {
+        val data = newCardEventData()
         data["card_type"] = "local"
-        data["card_position"] = mCardPosition.toString()
-        data["exposure_id"] = DeepLinkRouter.getExposureId2(context as Activity)
-        data["exposure_type"] = "card_in"
-        SearchStatReporter.reportMapEvent(data, true)
+        data["resource_source"] = "-1"
+        data["ad_source"] = if (mIsUseCache) "cache" else "realtime"
+        data["ad_id"] = info.mCpId
+        data["descrip"] = info.mSubTitle
+        data["resource_provider"] = info.mCpId
+        data["resource_name"] = info.appName
+        data["resource_url"] = info.mDeepLink
+        data["resource_position"] = position
+        data["new_enter_mod"] = info.mEnterMod
+        data["resource_type"] = getResourceType(info)
+        return data
     }
 
     fun reportItemClick(isFirst: Boolean, cp: ClickPositionType) {
@@ -203,24 +233,8 @@
         // Positions are 1-based here, while the stat builders below use "0"/"1" for the same
         // slots.
         val resourcePosition = (if (isFirst) 1 else 2).toString()
-        val data = HashMap<String, String>()
-        data["page_id"] = "SearchHomeActivity"
-        data["exposure_id"] = DeepLinkRouter.getExposureId2(context as Activity)
-        data["card_id"] = "ad_suggest"
-        data["card_name"] = "广告建议"
-        data["card_position"] = mCardPosition.toString()
-        data["card_type"] = "local"
-        data["resource_source"] = "-1"
-        data["ad_source"] = if (mIsUseCache) "cache" else "realtime"
-        data["ad_id"] = info.mCpId
-        data["descrip"] = info.mSubTitle
-        data["resource_provider"] = info.mCpId
+        val data = newResourceEventData(info, resourcePosition)
         data["resource_id"] = info.packageName
-        data["resource_name"] = info.appName
-        data["resource_url"] = info.mDeepLink
-        data["resource_position"] = resourcePosition
-        data["new_enter_mod"] = info.mEnterMod
-        data["resource_type"] = getResourceType(info)
         data["click_pattern"] = "click"
         // Added last, so any key in the item's track map overrides the fixed values above.
         val infoTrackMap = info.trackMap
@@ -282,25 +296,9 @@
      * The caller supplies position as text, and it is sent unchanged as resource_position.
      */
     fun reportResourceExposure(info: BaseAppInfo, position: String) {
-        val data = HashMap<String, String>()
-        data["page_id"] = "SearchHomeActivity"
-        data["exposure_id"] = DeepLinkRouter.getExposureId2(context as Activity)
-        data["card_id"] = "ad_suggest"
-        data["card_name"] = "广告建议"
-        data["card_position"] = mCardPosition.toString()
-        data["card_type"] = "local"
-        data["resource_source"] = "-1"
-        data["ad_source"] = if (mIsUseCache) "cache" else "realtime"
-        data["ad_id"] = info.mCpId
-        data["descrip"] = info.mSubTitle
-        data["resource_provider"] = info.mCpId
+        val data = newResourceEventData(info, position)
         // WeChat resources are identified by their WeChat id, everything else by package name
         data["resource_id"] = if (!StringUtils2.isNullOrEmpty(info.mWechatId)) info.mWechatId else info.packageName
-        data["resource_name"] = info.appName
-        data["resource_url"] = info.mDeepLink
-        data["resource_position"] = position
-        data["new_enter_mod"] = info.mEnterMod
-        data["resource_type"] = getResourceType(info)
         data["exposure_type"] = "resource_in"
         val infoTrackMap = info.trackMap
         if (!infoTrackMap.isNullOrEmpty()) {
@@ -477,29 +475,13 @@
         @JvmStatic
         fun reportFeedbackLongPress(view: BaseAppAdviceSubView, parent: View, appInfo: BaseAppInfo, position: Int) {
             view.mPopAction?.P(view.mCurrentX, view.mCurrentY, parent)
-            val info = position.toString()
-            val data = HashMap<String, String>()
-            data["page_id"] = "SearchHomeActivity"
-            data["exposure_id"] = DeepLinkRouter.getExposureId2(view.context as Activity)
-            data["card_id"] = "ad_suggest"
-            data["card_position"] = view.mCardPosition.toString()
+            val data = newFeedbackEventData(view, appInfo, position)
             data["card_type"] = "local"
-            data["card_name"] = "广告建议"
-            data["resource_source"] = "0"
             data["ad_source"] = if (view.mIsUseCache) "cache" else "realtime"
             data["resource_provider"] = appInfo.mCpId
-            data["resource_id"] = appInfo.packageName
-            data["resource_name"] = appInfo.appName
-            data["resource_status"] = "默认"
-            data["resource_position"] = info
             data["new_enter_mod"] = appInfo.mEnterMod
-            data["resource_type"] = getResourceType(appInfo)
-            data["control_id"] = "feedback"
             data["control_name"] = "负反馈"
-            data["control_type"] = "ad_suggest_apps_view"
             data["click_pattern"] = "long_press"
-            data["is_default_tab"] = ""
-            data["scenes"] = "ad_suggest_apps"
             SearchStatReporter.reportMapEventIfNotEmpty(data, true)
             view.reportAdTrack(appInfo, parent, "", position, 501, true, null)
 
@@ -543,6 +525,26 @@
             NearmeStatData.createFromCard(obtain).logStat("1001")
         }
 
+        /**
+         * Adds the fields shared by the long-press and feedback click events of one app. The
+         * callers set control_name and click_pattern, and the long press also adds card_type,
+         * ad_source and resource_provider, which the feedback click does not send.
+         */
+        private fun newFeedbackEventData(view: BaseAppAdviceSubView, appInfo: BaseAppInfo, position: Int): HashMap<String, String> {
+            val data = view.newCardEventData()
+            data["resource_source"] = "0"
+            data["resource_id"] = appInfo.packageName
+            data["resource_name"] = appInfo.appName
+            data["resource_status"] = "默认"
+            data["resource_position"] = position.toString()
+            data["resource_type"] = getResourceType(appInfo)
+            data["control_id"] = "feedback"
+            data["control_type"] = "ad_suggest_apps_view"
+            data["is_default_tab"] = ""
+            data["scenes"] = "ad_suggest_apps"
+            return data
+        }
+
         @JvmStatic
         fun recordTouchPosition(view: BaseAppAdviceSubView, event: MotionEvent) {
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -557,25 +559,9 @@
             view.mAliveCardShowCount--
             view.mCacheData.remove(appInfo)
             view.onDataChanged(view.mCacheData, view.mIsUseCache)
-            val info = position.toString()
-            val data = HashMap<String, String>()
-            data["page_id"] = "SearchHomeActivity"
-            data["exposure_id"] = DeepLinkRouter.getExposureId2(view.context as Activity)
-            data["card_id"] = "ad_suggest"
-            data["card_position"] = view.mCardPosition.toString()
-            data["card_name"] = "广告建议"
-            data["resource_source"] = "0"
-            data["resource_id"] = appInfo.packageName
-            data["resource_name"] = appInfo.appName
-            data["resource_status"] = "默认"
-            data["resource_position"] = info
-            data["resource_type"] = getResourceType(appInfo)
-            data["control_id"] = "feedback"
+            val data = newFeedbackEventData(view, appInfo, position)
             data["control_name"] = "负反馈屏蔽"
-            data["control_type"] = "ad_suggest_apps_view"
             data["click_pattern"] = "click"
-            data["is_default_tab"] = ""
-            data["scenes"] = "ad_suggest_apps"
             // Unlike the long-press report, new_enter_mod is added only when it is non-empty.
             if (!StringUtils2.isNullOrEmpty(appInfo.mEnterMod)) {
                 data["new_enter_mod"] = appInfo.mEnterMod
